The adviser binding tests claim that a code is only sent once the confirm dialog's ok button is pressed, and that an unknown code leaves the screen open for another try. Neither claim is checked. Only the ok path is exercised, and after the unknown-code toast nothing confirms that no card opened or that the screen stayed up. Backing out of the confirm dialog should send nothing, open no card and keep the screen usable, so that confirming on the next press still binds the adviser. Add coverage that pins this down.

Today adviserIsBoundByCode types a code, clicks financial_ok_btn, and then presses common_confirm_dialog_ok_btn on the latest dialog before calling idle(). It does this twice: once with "123", which is expected to produce the toast "邀请码不存在", and once with "888888", which opens BusinessCardActivity and stores "F01" as faId. The comments carry two promises the assertions never touch. The first says the code is sent only after the dialog's ok is pressed. The second says an unknown code only produces a toast and the screen stays open.

The gap is on the negative side. If the activity sent the code as soon as financial_ok_btn is clicked, every current assertion would still pass, because the test always presses ok straight afterwards. The same holds if an unknown code quietly finished the screen or started some other activity. Only the toast text is compared. The confirm step exists so that a customer can back out before binding an adviser, and nothing here protects that.

I want a new case that types the valid code "888888", clicks financial_ok_btn, and checks that the confirm dialog is showing. It then cancels that dialog instead of pressing ok. I use Dialog.cancel() rather than dismiss() because cancel is what a back press does, and it runs any cancel listener as well as the dismiss path. After idle(), the dialog must no longer be showing, shadowOf(fa).getNextStartedActivity() must be null, and fa must not be finishing. The case then presses financial_ok_btn again and confirms. It expects BusinessCardActivity with fa_name "李顾问" and faId "F01", which are the same values the existing test relies on. This proves that backing out kept both the screen and the typed code. Using the valid code matters here: with "123" a skipped send looks exactly like a rejected send, so the cancel path would prove nothing.

For the unknown code in the existing test, I add two assertions right after the toast check. There must be no started activity, and fa.isFinishing() must be false. That turns the "screen stays open for another try" comment into something the test enforces. As an example, with "123" the activity today shows the toast and nothing else as far as the test knows. Afterwards the test also demands a null next intent and a live activity. With "888888" the outcome is unchanged: a BusinessCardActivity intent with fa_name "李顾问".

The press-ok-then-idle pair would now appear three times across two tests, so I pull it into a small helper named confirm(), placed next to center(). I make it an instance method rather than static. idle() comes from BackendTestBase and is probably an instance or static method; an instance helper can call it either way. The two existing pairs in adviserIsBoundByCode switch to the helper, and their behaviour stays the same because the helper runs the same two calls in the same order.

I considered checking that faId stays unset after cancelling. However, info() calls getAsString() on whatever get(key) returns, and a customer who never had an adviser probably has no faId entry at all, so that check would throw rather than fail cleanly. The missing BusinessCardActivity intent, followed by the successful bind on the second try, says the same thing without depending on the shape of the stored info.

The new assertions need assertFalse and assertNull, so both become static imports next to the existing assertEquals and assertTrue. shadowOf, Dialog, ShadowDialog and BusinessCardActivity are already imported and used in the same way elsewhere in the file. No production code changes.

There is one edge case. A second click on financial_ok_btn must open a fresh confirm dialog, and confirm() presses ok on ShadowDialog.getLatestDialog(), which at that point is the new one, not the cancelled one. The second binding also goes through the same backend call as in adviserIsBoundByCode, so its expected values carry over unchanged.

@@ -7,6 +7,8 @@
 package com.elravo.ifa.app.standard.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
     private static PersonalCenterActivity center() {
         shadowOf(login()).getNextStartedActivity();
         return start(PersonalCenterActivity.class, new Intent());
+    }
+
+    /** Presses ok on the confirm dialog that guards each adviser code submission. */
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_dialog_ok_btn).performClick();
+        idle();
     }
 
     @Test
@@ -92,20 +100,41 @@
         // Each submission needs the confirm dialog's ok button pressed before the code is sent and
         // checked.
         click(fa, R.id.financial_ok_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_dialog_ok_btn).performClick();
-        idle();
+        confirm();
         // An unknown code only produces a toast, and the screen stays open for another try.
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fa).getNextStartedActivity());
+        assertFalse(fa.isFinishing());
         type(fa, R.id.setting_ifa_code_edt, "888888");
         click(fa, R.id.financial_ok_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_dialog_ok_btn).performClick();
-        idle();
+        confirm();
         Intent card = next(fa, BusinessCardActivity.class);
         assertEquals("李顾问", card.getStringExtra("fa_name"));
         // A valid code opens the adviser's card and stores the adviser id on the customer.
         assertEquals("F01", info("faId"));
         BusinessCardActivity business = start(BusinessCardActivity.class, card);
         assertEquals("理财师编码：888888", ((TextView) business.findViewById(R.id.txt_no)).getText().toString());
+    }
+
+    @Test
+    public void adviserCodeIsOnlySentAfterConfirming() {
+        center();
+        SettingFinancialActivity fa = start(SettingFinancialActivity.class, new Intent().putExtra("new_regisier_agoactivity", true));
+        type(fa, R.id.setting_ifa_code_edt, "888888");
+        click(fa, R.id.financial_ok_btn);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the confirm dialog sends nothing: no card opens and the screen stays.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(fa).getNextStartedActivity());
+        assertFalse(fa.isFinishing());
+        // The typed code is kept, so confirming on the next press binds the adviser as usual.
+        click(fa, R.id.financial_ok_btn);
+        confirm();
+        assertEquals("李顾问", next(fa, BusinessCardActivity.class).getStringExtra("fa_name"));
+        assertEquals("F01", info("faId"));
     }
 
     @Test
